The picker dialog can only show one of four built-in option lists, selected by a number from 0 to 3. A screen that needs different choices, or choices known only at run time, cannot use it. Let a caller open the dialog with its own options, a starting row and a request code of its choosing. The choice should be reported as it is today, and the rows should survive the system recreating the dialog. A starting row outside the supplied list should fall back to the first row. A missing or empty list should be refused immediately. Existing pickers must behave as before.

The dialog is already a general single wheel in everything but its data. Its constructor stores two integers in the fragment arguments, and initData reads them back and uses type to pick one of the DateConstants arrays. Any type outside 0 to 3 goes to the default branch and returns, which leaves items empty. So the only lists a screen can offer are the four this class knows by number.

The cause is that type does two jobs. It selects the array, and it is the request code passed as the first argument of dialogCallback. A screen with its own list has no number that means "my list", and a fifth number leads nowhere useful. With type 4 today, items has length 0, so the maximum handed to the picker is items.length - 1, which is -1. NumberPicker rejects a negative maximum with an IllegalArgumentException.

One way out is to add another case to the switch for every new list. That works for fixed lists, but each new screen then has to touch this class and DateConstants, and it cannot serve a list that is only known when the dialog opens. Letting the caller pass the rows solves both, and it leaves the numbered types as a shorthand for the lists that are already shared.

I add a third constructor argument in an overload and leave the two-argument constructor alone. Two screens of the program use it, one with types 0 and 1 and the other with 2 and 3, each passing a remembered position. Those calls have to keep compiling and resolve to the same constructor, and an overload with a different number of parameters guarantees that. The new constructor delegates to the old one, so type and select are stored in one place only.

The rows have to go into the fragment arguments and not into a plain field. The system recreates the dialog through the empty constructor, and a field set by the caller would be lost at that point, while the arguments come back. A string array fits in a Bundle directly, so initData can read it the same way it reads the two integers. Since the two-argument constructor has already called setArguments, getArguments returns that same Bundle and the array can be added to it.

I store a copy of the array. Until the arguments are actually written out, a Bundle just holds the reference it was given, so a caller that reuses or modifies its array after opening the dialog could change the rows under it. The elements are strings, so a shallow clone is enough.

In initData the supplied rows take precedence and the method returns before the switch. This matters when a caller picks a type between 0 and 3 as its request code, which is a natural thing to do in a parent that has no other pickers. For example, type 0 with select 1 and the rows "Morning", "Noon" and "Evening" gives three rows with "Noon" preset, and type 0 still goes back to the parent. Without supplied rows, type 0 with select 1 goes on to the switch exactly as it does now, because getStringArray returns null for a key that was never stored.

The starting index needs more care with a caller's list than with a fixed one. Screens tend to remember the last chosen position, and a list built at run time may be shorter the next time. How NumberPicker treats a value beyond its maximum depends on whether the wheel wraps, so leaving it to the widget could land on a row nobody chose. With the same three rows, select 7 or select -1 becomes 0, while 2 stays 2 as the last valid row. I apply this only to supplied rows, because the built-in types are meant to keep their present behaviour in every case.

An empty list has no sensible wheel. If I let it through, it would lead to the same -1 maximum as an unknown type, and the failure would surface while the dialog is being built, some distance from the code that made the mistake. Rejecting null and a zero-length array in the constructor puts the caller in the stack trace. Treating null as "use the type" is tempting, but it would turn a forgotten list into an unrelated built-in one, or into the unknown type failure. A single row is fine, since the maximum is then 0.

The reporting side needs no change in code. The click handler passes type and then the row index and its label, and it takes the label from whichever list is in use. The parent fragment still has to implement DialogCallback. What does change is the meaning of type for a supplied list, where it is a request code and nothing else, so the comment beside the handler should say so. A parent that opens several pickers has to keep its codes distinct, and the constructor's documentation is the place to tell it that.

Several comments would otherwise become untrue. The file header speaks of one of four fixed arrays, the empty constructor's note lists only type and select as restored, and the note above the switch describes the early return without the new path in front of it. I bring those in line, and I note at the maximum why a supplied list cannot produce -1.

A test should open the dialog with its own rows and a type in the built-in range, then check that those rows appear and that the callback gets that type with the right index and label. It should also pin down select at -1, at the last row and one past it, the exception for null and empty lists, and that changing the array after construction has no effect. Recreating the dialog should bring back the same rows. One case per built-in type without supplied rows would guard the existing behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a single wheel over one of four fixed option arrays, chosen by type, and reports the
- * chosen row. The constructor stores the type and starting index as arguments. initData reads them
- * back and picks the array. initView2 fills the NumberPicker, presets the row, and on completion
- * calls the parent's DialogCallback before closing.
+ * Shows a single wheel over one list of options and reports the chosen row. The list is either one
+ * of four fixed arrays, chosen by type, or one that the caller supplies. The constructors store the
+ * type, the starting index and any supplied list as arguments. initData reads them back and settles
+ * on the list; a supplied one wins over the fixed arrays. initView2 fills the NumberPicker, presets
+ * the row, and on completion calls the parent's DialogCallback before closing.
  */
 package com.daltetia.social.yuehui.dialog;
 
@@ -28,7 +29,7 @@
 
     /**
      * The system recreates fragments through this constructor; the saved arguments then restore
-     * type and select.
+     * type, select and any options the caller supplied.
      */
     public PickerDialogFragment() {
     }
@@ -44,13 +45,47 @@
         setArguments(b);
     }
 
+    /**
+     * Offers the caller's own options in place of one of the fixed arrays. type is then only the
+     * request code handed back to DialogCallback, so any value will do, 0 to 3 included. A parent
+     * that opens several pickers should give each of them its own value.
+     *
+     * select is the starting index into options. An index outside the list starts the wheel on the
+     * first row.
+     *
+     * The options are copied, so later changes to the array do not reach the dialog. They are kept
+     * in the fragment arguments with type and select, so a dialog the system recreates shows the
+     * same rows.
+     *
+     * @throws IllegalArgumentException if options is null or has no rows
+     */
+    public PickerDialogFragment(int type, int select, String[] options) {
+        this(type, select);
+        // The wheel needs at least one row. Checking here points at the caller, while the picker
+        // would only fail once the dialog is being built.
+        if (options == null || options.length == 0) {
+            throw new IllegalArgumentException("options must have at least one row");
+        }
+        getArguments().putStringArray("options", options.clone());
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         inflateContent(R.layout.view_picker);
         this.type = getArguments().getInt("type");
         this.selectedIndex = getArguments().getInt("select");
-        // Types 0 to 3 each map to one DateConstants array. Any other value returns early, leaving
-        // items as an empty array.
+        // The caller's own options win over the fixed arrays, whatever the type is.
+        String[] options = getArguments().getStringArray("options");
+        if (options != null) {
+            items = options;
+            // A caller's list may be shorter than the one its index was remembered from.
+            if (selectedIndex < 0 || selectedIndex >= items.length) {
+                selectedIndex = 0;
+            }
+            return;
+        }
+        // Without supplied options, types 0 to 3 each map to one DateConstants array. Any other
+        // value returns early, leaving items as an empty array.
         switch (type) {
             default:
                 return;
@@ -83,7 +118,7 @@
         // 字符串数组必须先于最大值前设置
         picker.setDisplayedValues(items);
 
-        // 设置最大值
+        // 设置最大值（调用方提供的选项在构造时已保证至少有一行）
         picker.setMaxValue(items.length - 1);
 
         // 设置默认值
@@ -103,8 +138,9 @@
 
         // 绑定完成按钮事件
         completeView.setOnClickListener(new View.OnClickListener() {
-            // type doubles as the request code, and the params are the row index followed by its
-            // label. The parent fragment must implement DialogCallback.
+            // type doubles as the request code, and is nothing more than that when the caller
+            // supplied the options. The params are the row index followed by its label, both taken
+            // from the list on show. The parent fragment must implement DialogCallback.
             @Override
             public void onClick(View v) {
                 ((DialogCallback) getParentFragment()).dialogCallback(type,
